The ratio button and its arrow jump when a slide is repeated or reversed. Calling slideIn while the button already rests in place snaps it out by the full slide distance and animates it back, and reversing a slide halfway snaps it to the far end first. Each slide should start from where the views actually are and move smoothly to the end of its direction.

Right now the update listener computes the shift only from the animated value and the direction. slideOut produces v × slideDistance, so it always starts at 0. slideIn produces slideDistance − v × slideDistance, so it always starts at slideDistance. The views' current translation is never consulted. Both slide methods set reverseSlide, cancel and restart the same animator. So the first frame of every slide sits at the far end of the path, wherever the button happened to be. RatioView probably calls slideIn and slideOut as the panel state changes, so repeated or quickly alternating calls are realistic.

Two examples, with slideDistance 147. First, the button rests at 0 and slideIn is called again. Today the first frame puts it at 147 and it slides back to 0 over 200 ms, which is a visible flicker for a call that should do nothing. Second, a slideOut is cancelled at v = 0.25, with the button at 36.75, by a slideIn. Today cancel() fires the end listener, which pins the views to 0. The restart then puts them at 147 and they slide to 0. After the fix, the first case stays at 0 for the whole animation. In the second, the slide starts at 36.75, is at 18.375 halfway and ends at 0.

The fix is to remember where the slide starts. The updater then interpolates from that point toward the end of the current direction: slideDistance when reverseSlide is true, and 0 otherwise. The starting point has to be read from the button before cancel(). Cancelling a running animator fires onAnimationEnd, and that listener already pins both views to the new direction's end. Reading afterwards would capture the wrong value. The pin during cancel is harmless, because start() applies the first frame synchronously from the saved starting point. I read the button's translation, since the arrow always receives the same value.

I considered dropping the cancel/restart and letting a running animation simply reverse. That would need the animator's direction and fraction kept in step with reverseSlide, and the end listener keyed differently. Keeping one animator and one end listener, and adding only a starting point, is the smaller change. The end listener and reverseSlide keep their current meaning, so the end listener stays as it is. From a rest position the formula reduces exactly to the old one. A slideOut from 0 at v = 0.25 still gives 36.75, and a slideIn from 147 still gives 110.25. Both documented examples stay true, but the updater's comment and the slideIn comment need rewording.

One trade-off remains: a short remaining path still takes the full 200 ms, so a reversal mid-slide moves more slowly. I accept that rather than scaling the duration. A test should pin down three things. A repeated slideIn from rest keeps the translation at 0 on every frame. A reversal mid-slide starts at the interrupted translation. Both directions still end exactly at 0 or slideDistance.

@@ -222,15 +222,24 @@
     }
 
     /**
-     * Maps the animated value v to a shift. slideOut uses v × D, moving from 0 to D; slideIn uses
-     * D − v × D, moving from D to 0. With D = 147 and v = 0.25 that gives 36.75 out or 110.25 in.
+     * Translation of the button when the current slide started, so a slide continues from where
+     * the views actually are instead of from the far end of its path.
+     */
+    private float slideFrom;
+
+    /**
+     * Maps the animated value v to a shift from slideFrom towards the end of the current
+     * direction: D for slideOut, 0 for slideIn. From rest at 0, slideOut gives v × D; from rest at
+     * D, slideIn gives D − v × D. With D = 147 and v = 0.25 that gives 36.75 out or 110.25 in.
      * Button and arrow get the same value, so the arrow stays under the button.
      */
     ValueAnimator.AnimatorUpdateListener animatorUpdater = new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             MethodCollector.i(83034);
-            float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue() * ((float) RatioController.this.slideDistance);
-            float translationX = RatioController.this.reverseSlide ? floatValue : ((float) RatioController.this.slideDistance) - floatValue;
+            float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            float target = RatioController.this.reverseSlide ? ((float) RatioController.this.slideDistance) : 0f;
+            float from = RatioController.this.slideFrom;
+            float translationX = from + fraction * (target - from);
             RatioController.this.views.button.setTranslationX(translationX);
             RatioController.this.views.arrow.setTranslationX(translationX);
             MethodCollector.o(83034);
@@ -256,12 +265,16 @@
     };
 
     /**
-     * reverseSlide is set before cancel(). Cancelling a running animation fires the end listener,
-     * so both that listener and the restarted updater use the new direction.
+     * reverseSlide is set before cancel(), so both the end listener and the restarted updater use
+     * the new direction. The starting point is read from the button before cancel(), because
+     * cancelling a running animation fires the end listener, which pins the views to the end of
+     * the new direction. The restarted updater then moves them on from that starting point, so a
+     * repeated call or a reversal mid-slide does not make the views jump.
      */
     public void slideIn() {
         MethodCollector.i(83050);
         this.reverseSlide = false;
+        this.slideFrom = this.views.button.getTranslationX();
         this.animator.cancel();
         this.animator.start();
         MethodCollector.o(83050);
@@ -274,6 +287,7 @@
     public void slideOut() {
         MethodCollector.i(83051);
         this.reverseSlide = true;
+        this.slideFrom = this.views.button.getTranslationX();
         this.animator.cancel();
         this.animator.start();
         MethodCollector.o(83051);
